The pink highlight on the current pH value should last 3 seconds from the latest reading. Today, when two readings arrive less than 3 seconds apart, the earlier one's timer ends the newer one's highlight early, so a fresh value can go almost unnoticed.

Each successful current-value response in the polling loop sets `resultph` to pink and then posts a new lambda on a new `Handler()`, which restores `oldColors` after 3000 ms. Nothing keeps a reference to that lambda, so a later response cannot withdraw it. The existing comment counts on a 5 s cycle, but that is the polling interval and not the spacing of the answers. Requests probably go out without waiting for the previous answer, so a slow response can land just before the next one.

Take responses at 0 s and 1 s. Today the restores fire at 3 s and 4 s, so the second value is pink for only 2 s, and the restore at 4 s changes nothing. With a single restore that is cancelled and posted again, only the one at 4 s fires, and the second value gets its full 3 s. For responses at 0 s and 5 s, the restores fire at 3 s and 8 s both before and after the change.

I want one `Runnable` instance that `removeCallbacks` can match, posted on the shared `handler`. Counting highlights or comparing timestamps inside each lambda would also work, but that adds state for something the handler already does. The delicate part is the original colour. `colorOriginal` is lazy and has to be read before the pink is set, otherwise pink becomes the colour that gets restored. A plain `Runnable` that reads it only when it runs would fall into that trap on the first highlight. So the lazy value becomes the `Runnable` itself, which captures the colour when it is created, and passing it to `removeCallbacks` before `setTextColor` guarantees the order.

Moving to the shared `handler` also means that `onDestroy` drops a pending restore, which is harmless for a closing screen. The comment on `handler` has to mention this second use. A test should deliver two responses 1 s apart and check that the label is still pink just after 3 s and back to its initial colour after 4 s. It should also check that a lone first response returns to the initial colour and not to pink.

@@ -60,12 +60,16 @@
      */
     internal lateinit var modelesta1m: ModelEstadistica1M
     /**
-     * Main-thread Handler that runs all three polling loops; onDestroy removes everything posted
-     * to it.
+     * Main-thread Handler that runs all three polling loops and ends the pH highlight; onDestroy
+     * removes everything posted to it.
      */
     private val handler = Handler()
-    // The label's colour before its first highlight, which every highlight restores.
-    private val colorOriginal by lazy { findViewById<TextView>(R.id.resultph).currentTextColor }
+    // Puts back the colour the label had before its first highlight.
+    private val restaurarColor by lazy {
+        val view = findViewById<TextView>(R.id.resultph)
+        val oldColors = view.currentTextColor
+        Runnable { view.setTextColor(oldColors) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,14 +285,13 @@
                             modelmeteo = gson.fromJson(array.get(0), ModelMeteo::class.java)
                             findViewById<TextView>(R.id.resultph).text = modelmeteo.ph
                             val view = findViewById<TextView>(R.id.resultph)
-                            // Reading the lazy colour here, before the pink is set, is what
-                            // captures the normal colour on the first cycle; each later cycle
-                            // reuses that stored value.
-                            val oldColors = colorOriginal
+                            // Drops a restore still pending from the previous value. This first
+                            // use of the lazy restore must come before the pink is set, because
+                            // it captures the normal colour.
+                            handler.removeCallbacks(restaurarColor)
                             view.setTextColor(ContextCompat.getColor(this@pH, R.color.md_pink_A400))
-                            // Restores the colour from before any highlight after 3 s. With the 5
-                            // s cycle, the value shows pink for 3 s and normal for about 2 s.
-                            Handler().postDelayed({ view.setTextColor(oldColors) },3000)
+                            // The value shows pink for 3 s; a newer one restarts the 3 s.
+                            handler.postDelayed(restaurarColor, 3000)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
